Two of the six composables that ComposableScreenLambda can forward to, the account privacy controls and the inline encrypted image, can only be packed through the untyped constructor. A wrong argument there is stored silently and fails with a ClassCastException only when the lambda is invoked, far from the code that packed it. Both should be packable with compile-time checked arguments, and the untyped constructor should reject a non-null argument that does not suit the chosen kind straight away, naming the kind and the slot. Existing constructors, kind numbers and null arguments must keep working as they do today.

The class defers a call: a constructor spreads the arguments over Object slots, and invoke casts them back according to kind. For kinds 1 to 4 this is safe enough in practice, because each has a constructor whose parameter types are the types its case casts to. The compiler stops a caller from handing over the wrong thing before any slot is filled.

Kind 0 and the default branch have no such protection. They are reached through the constructor that takes primary, label, content and model as plain Object plus a kind number. Its own comment admits that nothing checks the slot contents against the casts the chosen kind performs. The requirements exist only as prose beside the switch: an AccountPrivacy, an Integer, a Function3 and a FeatureAccess for kind 0, and an EncryptedAttachment, a Function2, a Modifier and a ContentScale for the default.

The cause of the trouble is the distance between storing and casting. Take a call with kind 0 whose label is the String "on". At present the constructor stores it and returns normally. Later invoke reaches the cast of label to Integer and throws a ClassCastException. The stack at that point shows whoever is running the composition, not the place that packed the wrong value, and the exception knows nothing about kinds or slots.

I want two layers. The first is a typed way in for each of the two uncovered targets, so new code cannot make the mistake at all. The second is a check inside the untyped constructor, because that constructor has to stay for whoever already uses it, and those are the callers exposed to the problem. With both in place, every kind has a checked way in, and the unchecked one stops being silent.

For the typed way in, I choose static factories, forAccountPrivacy and forInlineImage, over two more constructors. An eight-argument constructor beginning with an AccountPrivacy and a boolean would sit next to the gift one, which also takes eight arguments with a boolean second. The types differ, so ordinary calls would resolve, but a call passing null literals in the object positions could become ambiguous. A factory has its own name, avoids the question entirely and says which composable it is for. Both factories delegate to the untyped constructor, so slot assignment for these kinds stays in one place.

For the check, I describe each kind's expectations as one row of five classes in a fixed order: primary, label, onAction, content, model. A small loop compares each value with its class. The alternative is a nested set of instanceof tests per kind, which would be longer and would scatter the message text. A row per kind can be read side by side with the matching invoke case, which matters because the two must agree.

That agreement is the real cost of this approach: there is now a third thing to keep in step with the constructors and the switch. I consider replacing the slots with a captured typed call per constructor, which would remove most of the casting. But the slots are public fields that other code may read, so they would have to stay as dead copies, and the untyped constructor would still need its own switch over every kind. The table is the smaller burden, and the class comment has to mention it so the next person changing a case looks there too.

Null needs care. A Java reference cast lets null through, so today a null label for kind 0 is stored and later forwarded as a null Integer without complaint from this class. The check therefore skips null values. Rejecting them would be a new rule, and I have no grounds to say that the targets refuse null; whether they do is their own business.

The table must cover all kinds, not just 0 and the default, because the untyped constructor accepts any number. Kind 1 or 2 packed this way works today when the values fit, since both read onAction as a Function0, which is what the parameter is. Kind 3 reads onAction as a Function1 and kind 4 as a List, so a plain Function0 there is bound to fail in invoke. With the check it fails at construction, while an object that happens to implement both interfaces, or a null, still gets through as before.

Numbers outside 0 to 4 all go to the default branch now, and I keep that. The factory for the inline image uses 5, but the row lookup also falls back to the same default row. A call with kind 7 and an EncryptedAttachment, a Function2, a Function0, a Modifier and a ContentScale still constructs and forwards to inlineImageRestart, exactly like kind 5. Throwing on unknown numbers would be tidier, but it would break callers that are correct under the present rule.

I keep ClassCastException as the exception type. It is what a mismatch already produces, so anyone catching it around both steps sees the same type, only sooner. The message is new: for the kind 0 example it reads "Kind 0 needs java.lang.Integer in label, got java.lang.String". That names the kind, the slot, the expected class and the actual one, which is everything needed to fix the call. The one visible difference in behaviour is for a mismatched lambda that is built and never invoked: it goes unnoticed today and will now throw.

The bare kind numbers have to get names as part of this. The same six values would otherwise appear as literals in the constructors, in the switch, in the factories and in the table, and a slip between them would produce precisely the kind of mismatch I am trying to catch. Constants with the existing values 0 to 4, plus 5, work as switch labels and change nothing for a caller that passes a number. The comment saying that kind 0 is reachable only through the generic constructor also stops being the whole story, and so does the one saying that nothing checks the slots; both need rewriting.

The cost at run time is small. The four typed constructors do not run the check, since their parameter types already guarantee it. Only the untyped path and the two factories that go through it pay for a few small arrays and five class comparisons per instance. If that ever shows up in a frequently recomposed screen, the rows could be held in static arrays, but I see no reason to start there.

Tests should pin the timing and the boundaries. Kind 0 with a String label must throw from the constructor with a message naming label, and the same call with a null label must construct. Kind 3 with a plain Function0 must be refused at construction. Kind 7 with the inline image's types must construct and keep 7 in its kind field. Each factory should be checked for the slot every argument lands in, since that mapping is what invoke relies on, and the constants should be compared with their numbers because callers may pass those directly.

@@ -4,7 +4,9 @@
  * kind and spreads its arguments over the same five Object slots, the enabled flag and two int
  * fields. invoke switches on kind, casts the slots back to the types that kind's target needs, and
  * forwards them with the composer and the unboxed changed value. The slot a parameter lands in
- * differs per kind, so each constructor and its invoke case must stay in step.
+ * differs per kind, so each constructor or factory, its invoke case and its row in slotTypes must
+ * stay in step. The generic constructor checks its arguments against slotTypes, so a mismatch is
+ * reported where the arguments are packed and not when the lambda is invoked.
  */
 package unnamed;
 
@@ -36,7 +38,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableScreenLambda implements Function2 {
-    // Selects which composable this lambda forwards to.
+    public static final int KIND_ACCOUNT_PRIVACY = 0;
+    public static final int KIND_GIFT_DRAFT_EDITOR = 1;
+    public static final int KIND_NATIVE_ADMIN_SCREEN = 2;
+    public static final int KIND_PARTICIPANT_LIST = 3;
+    public static final int KIND_ROOM_GIFT_PICKER = 4;
+    // Any value not named above is treated like this one.
+    public static final int KIND_INLINE_IMAGE = 5;
+
+    // Selects which composable this lambda forwards to; see the KIND_ constants.
     public final int kind;
     /**
      * Holds a Function0 for most kinds, a Function1 for kind 3 and a List for kind 4; invoke casts
@@ -62,11 +72,27 @@
     public final Object label;
 
     /**
+     * Packs a call to AccountPrivacyControlsKt.recomposeAccountPrivacyControls, with the arguments
+     * in the order that function takes them.
+     */
+    public static ComposableScreenLambda forAccountPrivacy(AccountPrivacy privacy, boolean enabled, Integer label, Function0 onAction, Function3 content, FeatureAccess access, int changedBits, int defaultBits) {
+        return new ComposableScreenLambda(privacy, enabled, label, onAction, content, access, changedBits, defaultBits, KIND_ACCOUNT_PRIVACY);
+    }
+
+    /**
+     * Packs a call to VerifiedEncryptedAttachmentsKt.inlineImageRestart, with the arguments in the
+     * order that function takes them.
+     */
+    public static ComposableScreenLambda forInlineImage(EncryptedAttachment attachment, boolean enabled, Function2 label, Function0 onAction, Modifier modifier, ContentScale contentScale, int changedBits, int defaultBits) {
+        return new ComposableScreenLambda(attachment, enabled, label, onAction, modifier, contentScale, changedBits, defaultBits, KIND_INLINE_IMAGE);
+    }
+
+    /**
      * Fills the slots that case 2 reads back, in the same order as
      * NativeAdminScreensKt.buildNativeAdminScreen takes them.
      */
     public ComposableScreenLambda(NativeAdminTool tool, Function0 onAction, String label, Function2 content, boolean enabled, NativeAdminViewModel viewModel, int changedBits, int defaultBits) {
-        this.kind = 2;
+        this.kind = KIND_NATIVE_ADMIN_SCREEN;
         this.primary = tool;
         this.onAction = onAction;
         this.label = label;
@@ -82,26 +108,24 @@
         // composer must be a Composer and changed an Integer, or the casts throw
         // ClassCastException; a null changed throws NullPointerException when unboxed.
         switch (this.kind) {
-            // Kind 0 is reachable only through the generic constructor, which must then be given
-            // an AccountPrivacy, an Integer label, a Function3 content and a FeatureAccess model.
-            case 0:
+            // Packed by forAccountPrivacy, or by the generic constructor with the same types.
+            case KIND_ACCOUNT_PRIVACY:
                 AccountPrivacy privacy = (AccountPrivacy) this.primary;
                 Integer num = (Integer) this.label;
                 return AccountPrivacyControlsKt.recomposeAccountPrivacyControls(privacy, this.enabled, num, (Function0) this.onAction, (Function3) this.content, (FeatureAccess) this.model, this.changedBits, this.defaultBits, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case KIND_GIFT_DRAFT_EDITOR:
                 return GiftDraftEditorKt.recomposeGiftDraftEditor((GiftCatalogItem) this.primary, this.enabled, (SceneRepository) this.label, (String) this.content, (Function0) this.onAction, (Function1) this.model, this.changedBits, this.defaultBits, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
+            case KIND_NATIVE_ADMIN_SCREEN:
                 return NativeAdminScreensKt.buildNativeAdminScreen((NativeAdminTool) this.primary, (Function0) this.onAction, (String) this.label, (Function2) this.content, this.enabled, (NativeAdminViewModel) this.model, this.changedBits, this.defaultBits, (Composer) composer, ((Integer) changed).intValue());
             // Here onAction, content and model are all read as Function1 callbacks.
-            case 3:
+            case KIND_PARTICIPANT_LIST:
                 return RoomDirectoryScreenKt.participantListContent((List) this.primary, (String) this.label, this.enabled, (Function1) this.onAction, (Function1) this.content, (Function1) this.model, this.changedBits, this.defaultBits, (Composer) composer, ((Integer) changed).intValue());
             // The boolean is passed first and onAction is read as a List, matching the slots the
             // kind 4 constructor fills.
-            case 4:
+            case KIND_ROOM_GIFT_PICKER:
                 return RoomGiftPickerSheetKt.recomposeRoomGiftPickerSheet(this.enabled, (Set) this.primary, (Map) this.label, (List) this.onAction, (SceneRepository) this.content, (Function1) this.model, this.changedBits, this.defaultBits, (Composer) composer, ((Integer) changed).intValue());
-            // Any kind outside 0 to 4 lands here, so a generic-constructor caller choosing such a
-            // kind must supply an EncryptedAttachment, a Function2 label, a Modifier content and a
-            // ContentScale model.
+            // Any kind outside 0 to 4 lands here, KIND_INLINE_IMAGE included, and reads the slots
+            // the way forInlineImage fills them.
             default:
                 return VerifiedEncryptedAttachmentsKt.inlineImageRestart((EncryptedAttachment) this.primary, this.enabled, (Function2) this.label, (Function0) this.onAction, (Modifier) this.content, (ContentScale) this.model, this.changedBits, this.defaultBits, (Composer) composer, ((Integer) changed).intValue());
         }
@@ -112,7 +136,7 @@
      * in content, the Function0 in onAction and the Function1 in model.
      */
     public ComposableScreenLambda(GiftCatalogItem gift, boolean missingAck, SceneRepository onGiftReceivedCallback, String offlineMode, Function0 onGiftReceivedPayload, Function1 onReloadRequested, int changedBits, int defaultBits) {
-        this.kind = 1;
+        this.kind = KIND_GIFT_DRAFT_EDITOR;
         this.primary = gift;
         this.enabled = missingAck;
         this.label = onGiftReceivedCallback;
@@ -124,10 +148,12 @@
     }
 
     /**
-     * Used for kinds without a dedicated constructor, 0 and the default branch. Nothing here
-     * checks that the slot contents match the casts the chosen kind performs.
+     * Untyped way in for any kind; prefer forAccountPrivacy, forInlineImage or a typed constructor.
+     * Throws ClassCastException if a non-null argument does not have the type that the chosen kind
+     * casts its slot to.
      */
     public ComposableScreenLambda(Object primary, boolean enabled, Object label, Function0 onAction, Object content, Object model, int changedBits, int defaultBits, int kind) {
+        requireSlotTypes(kind, primary, label, onAction, content, model);
         this.kind = kind;
         this.primary = primary;
         this.enabled = enabled;
@@ -144,7 +170,7 @@
      * Function1 callbacks in onAction, content and model.
      */
     public ComposableScreenLambda(List participant, String errorMessage, boolean loadingMore, Function1 onRefresh, Function1 onRetry, Function1 onLoadMore, int changedBits, int defaultBits) {
-        this.kind = 3;
+        this.kind = KIND_PARTICIPANT_LIST;
         this.primary = participant;
         this.label = errorMessage;
         this.enabled = loadingMore;
@@ -159,7 +185,7 @@
      * Fills the slots case 4 reads; the List lands in onAction and the repository in content.
      */
     public ComposableScreenLambda(boolean showContent, Set eligibleIds, Map priceLookup, List entitlements, SceneRepository onInsufficientDiamonds, Function1 onOpenDiamondPurchase, int changedBits, int defaultBits) {
-        this.kind = 4;
+        this.kind = KIND_ROOM_GIFT_PICKER;
         this.enabled = showContent;
         this.primary = eligibleIds;
         this.label = priceLookup;
@@ -169,4 +195,37 @@
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
+
+    /**
+     * The types invoke casts the slots to for a kind, in the order primary, label, onAction,
+     * content, model.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case KIND_ACCOUNT_PRIVACY:
+                return new Class<?>[] {AccountPrivacy.class, Integer.class, Function0.class, Function3.class, FeatureAccess.class};
+            case KIND_GIFT_DRAFT_EDITOR:
+                return new Class<?>[] {GiftCatalogItem.class, SceneRepository.class, Function0.class, String.class, Function1.class};
+            case KIND_NATIVE_ADMIN_SCREEN:
+                return new Class<?>[] {NativeAdminTool.class, String.class, Function0.class, Function2.class, NativeAdminViewModel.class};
+            case KIND_PARTICIPANT_LIST:
+                return new Class<?>[] {List.class, String.class, Function1.class, Function1.class, Function1.class};
+            case KIND_ROOM_GIFT_PICKER:
+                return new Class<?>[] {Set.class, Map.class, List.class, SceneRepository.class, Function1.class};
+            default:
+                return new Class<?>[] {EncryptedAttachment.class, Function2.class, Function0.class, Modifier.class, ContentScale.class};
+        }
+    }
+
+    // A null slot passes, as it does in the casts of invoke.
+    private static void requireSlotTypes(int kind, Object primary, Object label, Object onAction, Object content, Object model) {
+        String[] names = {"primary", "label", "onAction", "content", "model"};
+        Object[] values = {primary, label, onAction, content, model};
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new ClassCastException("Kind " + kind + " needs " + types[i].getName() + " in " + names[i] + ", got " + values[i].getClass().getName());
+            }
+        }
+    }
 }
